The visit time tracking only answers one duration question today: how long the first part of a paused visit lasted. Nothing tells how long the part after the resume took, how long the visit took in total once the pause is left out, or how long the pause itself was. The one elapsed-time measure it has runs from the start to the current moment and ignores the finish time, so it keeps growing after a visit is closed. Callers need all three figures, in milliseconds and in minutes, measured up to the finish time, or up to now while the visit is open.

The class keeps four timestamps (start, pause, resume, finish), two travel times, a pause counter and the length of the first part of a paused visit. Of the durations a report would want, only the first-part length is stored, and it is written by the merch delegate's pause() or autoPause(). Everything else has to be reconstructed by whoever holds the instance, from raw dates that the class hands out through its getters.

The only elapsed-time helper, getReportTime, builds an Interval from startDate to the synchronizer's current time. It never looks at finishDate. That suits isOld and the movement calculation, which really do want "time since start", but it means that for a finished visit there is no way to ask for its length. A visit started at 10:00 and finished at 10:40 still reports 120 minutes through getReportTime if asked at 12:00. It also includes any pause, so even for an open visit it is not the time spent on the visit.

What I want is three derived figures: the length of the resumed part, the total time on the visit without the pause, and the pause length, each also in minutes using the existing toMinutes rounding so they agree with getFirstVisitTimeMinutes and getTravelTimeMinutes. All three are measured up to a single end point, which is finishDate when the visit is finished and the synchronizer's now otherwise. I take that end once per call and pass it down, so that two reads of now inside one computation cannot disagree by a few milliseconds.

Pause behaviour already differs per delegate, so the new figures belong there too. The interface gains a second-part length and a total length, both taking the end point. For the variant without pauses the second part is always zero and the total is simply start to end, because that delegate never counts pauses, never records a first-part length, and start() in that mode always overwrites startDate since visitCount stays 0. For the merch variant, with visitCount at 0 the total is also start to end; once paused, the total is firstVisitTimeMilisec plus the second part, and the second part runs from resumedDate to the end, or is zero when the visit has not been resumed yet.

I considered storing the second-part length the way the first-part length is stored, but that means writing one more value into the Parcel, and the field order there is a format that restored state relies on. Everything I need can be derived from fields that are already parceled, so nothing about writeToParcel or the Parcel constructor changes.

For the pause length I do not measure pausedDate to resumedDate directly. Instead it is the elapsed start-to-end time minus the total, clamped at zero. The reason is autoPause: it first calls pause(), then caps firstVisitTimeMilisec at 10 minutes and moves pausedDate to start plus that capped value. Defining the pause as the uncounted remainder makes it agree with both pausedDate and the capped first part in every case, and it gives zero for the variant without pauses automatically, since there the total equals the elapsed time.

A worked example for a merch visit: start 10:00, pause at 10:20 so firstVisitTimeMilisec is 1,200,000, resume at 10:50, finish at 11:05. Today the class can only say the first part was 20 minutes, and getReportTime asked at 12:00 gives 120 minutes. With the new figures the second part is 900,000 ms (15 minutes), the total is 2,100,000 ms, which toMinutes turns into 35 minutes since 2100 seconds leaves no remainder, and the pause is 65 minus 35, so 30 minutes. All of these stay fixed after 11:05 because the end point is the finish time.

An auto-paused example: start 10:00, autoPause at 10:45 caps the first part to 600,000 ms and sets pausedDate to 10:10, resume at 11:00, finish at 11:20. The second part is 20 minutes, the total 30 minutes, and the pause comes out as 80 minus 30, which is 50 minutes, exactly 10:10 to 11:00. Measuring from the original pause moment would have given a pause that disagrees with the capped first part.

The end point can fall before the point being measured from. finish() guards only against a finish before startDate, and the synchronizer can shift, so a resumedDate after finishDate or a now before startDate is possible. I add a small helper that builds the Interval the same way the existing code does, catches the IllegalArgumentException that Interval throws when the end is before the start, logs it like calculateMovementTimeFromNow does, and returns zero. A missing date on either side also yields zero, which covers a visit paused and finished without a resume.

Repeated pauses are a real limitation of the stored data rather than of this feature. The merch pause() stamps pausedDate and the first-part length only on the first pause; later pauses only log and bump visitCount, and each later start() overwrites resumedDate. So with more than one pause the second part is measured from the latest resume, and whatever was spent between an earlier resume and a later pause falls into the pause figure. I document this on the second-part accessor rather than change the pause logic, since that would mean new persisted state.

A restored instance picks its delegate from the feature flag again, so a visit paused under the merch variant could be read back by the variant without pauses. In that case the total is start to end including the pause, which is consistent with how that variant treats everything else: it already reports a zero visit count and zero first-part length.

Nothing existing changes behaviour. start(), finish(), the pause methods, getReportTime, isOld, the movement and travel calculations, and the Parcel layout stay as they are. The new accessors are public methods on the class rather than on IVisitTimeInfo, so other implementations of that interface are untouched; the visit and report classes probably hold a VisitTimeInfo typed field and can call them directly. Comments that now say the variant without pauses reports only zeros need mending, and the class header should mention the derived durations.

Tests should pin down the merch example above with a fixed synchronizer: second part, total and pause before and after finish, checking that values stop growing after finish(). They should cover autoPause with the 10-minute cap, a paused but never resumed visit (second part zero, pause running to the end), a finish clamped before a resume giving a zero second part, and the variant without pauses returning start to finish as total with zero second part and pause.

@@ -4,9 +4,12 @@
  * synchronizer that by default asks DateTimeSynchronizer for the time in the stored timezone;
  * setDateTimeSynchronizer can replace it. Pause behaviour is chosen once per instance by a
  * delegate: with the REPORTS feature on, MerchVisitTimeDelegate counts pauses and records the
- * first-visit length, otherwise SvVisitTimeDelegate ignores pauses and reports zeros. start() sets
- * either the start or, after a pause, the resume time; finish() sets the finish time. State is
- * written to and read from a Parcel in a fixed field order.
+ * first-visit length, otherwise SvVisitTimeDelegate ignores pauses, reports zero pause counts and
+ * lengths and treats the whole visit as one part. start() sets either the start or, after a pause,
+ * the resume time; finish() sets the finish time. The class also reports how long the resumed
+ * part, the whole visit without the pause, and the pause itself lasted, measured up to the finish
+ * time, or up to now while the visit is still open. State is written to and read from a Parcel in
+ * a fixed field order; the durations are derived from the stored fields and add nothing to it.
  */
 package ru.solnotor.android.models.baseReport;
 
@@ -62,6 +65,10 @@
      */
     private int visitCount = 0;
     private String timezone;
+    /**
+     * Length of the part before the first pause, recorded by the merch delegate. The length of the
+     * resumed part is not stored; it is derived from the resume time and the finish time or now.
+     */
     private long firstVisitTimeMilisec;
     /**
      * Not parceled; rebuilt lazily by getDateTimeSynchronizer.
@@ -188,6 +195,48 @@
         return finishDate;
     }
 
+    /**
+     * Length of the part of the visit after the resume: from the resume time to the finish time,
+     * or to now while the visit is still open. Zero when the visit has not been resumed, when pauses
+     * are not supported, or when the end lies before the resume time. With more than one pause only
+     * the stretch after the latest resume is counted, since a single resume time is kept.
+     */
+    public long getSecondVisitTimeMilisec() {
+        return delegate.getSecondVisitTimeMilisec(getVisitEnd());
+    }
+
+    public int getSecondVisitTimeMinutes() {
+        return toMinutes(getSecondVisitTimeMilisec());
+    }
+
+    /**
+     * Time actually spent on the visit without the pause: the first part plus the resumed part for
+     * a paused visit, otherwise from the start to the finish time, or to now while the visit is
+     * still open.
+     */
+    public long getTotalVisitTimeMilisec() {
+        return delegate.getTotalVisitTimeMilisec(getVisitEnd());
+    }
+
+    public int getTotalVisitTimeMinutes() {
+        return toMinutes(getTotalVisitTimeMilisec());
+    }
+
+    /**
+     * Part of the time from the start to the finish time (or now) that is not counted as visit
+     * time. For a single pause this is the stretch from the pause time to the resume time, or to
+     * the end when the visit has not been resumed. Zero when pauses are not supported.
+     */
+    public long getPauseTimeMilisec() {
+        DateTime end = getVisitEnd();
+        long elapsedMillis = durationBetween(startDate, end);
+        return Math.max(0L, elapsedMillis - delegate.getTotalVisitTimeMilisec(end));
+    }
+
+    public int getPauseTimeMinutes() {
+        return toMinutes(getPauseTimeMilisec());
+    }
+
     @Override
     public boolean isOld() {
         // Compares the time elapsed since start with the report living hours converted to
@@ -310,6 +359,30 @@
     }
 
     /**
+     * End point for the visit durations: the finish time once the visit is finished, otherwise
+     * the current synchronized time.
+     */
+    private DateTime getVisitEnd() {
+        return isFinished() ? finishDate : getDateTimeSynchronizer().now();
+    }
+
+    /**
+     * Milliseconds from one moment to another. A missing moment gives 0, and so does an end before
+     * the beginning, where Interval throws.
+     */
+    private long durationBetween(DateTime from, DateTime to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        try {
+            return new Interval(from, to).toDurationMillis();
+        } catch (IllegalArgumentException e) {
+            Logger.info(TAG, "visit duration: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Truncates to whole seconds, then adds a minute only when the remainder exceeds 10 seconds:
      * 130 s gives 2 minutes, and 131 s gives 3.
      */
@@ -350,12 +423,27 @@
         void pause();
 
         void autoPause();
-    }
-
-    /**
-     * Variant without pauses: all counts and lengths are zero, and pause calls do nothing.
+
+        long getSecondVisitTimeMilisec(DateTime end);
+
+        long getTotalVisitTimeMilisec(DateTime end);
+    }
+
+    /**
+     * Variant without pauses: pause counts and part lengths are zero, pause calls do nothing, and
+     * the whole visit from start to end counts as visit time.
      */
     private class SvVisitTimeDelegate implements VisitTimeDelegate {
+        @Override
+        public long getSecondVisitTimeMilisec(DateTime end) {
+            return 0;
+        }
+
+        @Override
+        public long getTotalVisitTimeMilisec(DateTime end) {
+            return durationBetween(startDate, end);
+        }
+
         @Override
         public int getFirstVisitTimeMinutes() {
             return 0;
@@ -437,5 +525,29 @@
         public boolean isPauseSupported() {
             return true;
         }
+
+        /**
+         * Runs from the latest resume time to the end; zero before the first pause or while the
+         * visit has not been resumed.
+         */
+        @Override
+        public long getSecondVisitTimeMilisec(DateTime end) {
+            if (visitCount == 0 || resumedDate == null) {
+                return 0;
+            }
+            return durationBetween(resumedDate, end);
+        }
+
+        /**
+         * Before the first pause the whole stretch from start to end counts; after it, the
+         * recorded first part plus the resumed part.
+         */
+        @Override
+        public long getTotalVisitTimeMilisec(DateTime end) {
+            if (visitCount == 0) {
+                return durationBetween(startDate, end);
+            }
+            return firstVisitTimeMilisec + getSecondVisitTimeMilisec(end);
+        }
     }
 }
